The histogram on the screener always draws as one uniform blue shape, so a user who has narrowed a filter to part of the distribution cannot see which part is chosen. Let a layout pass the chosen stretch of bins through two optional attributes, `bind:selectedFromBin` and `bind:selectedToBin`, counted from zero and both included. The chosen stretch keeps today's look, while the whole outline stays visible in a muted colour. Leaving one end out means that side is open. A single chosen bin must still be visible. Layouts that give only the histogram must look exactly as they do now.

The adapter takes a chart and a `HistogramEntity?` and nothing else. It hands all of `values` to a single `LineDataSet` called `set1`, gives that set one blue colour and the `fade_chart` fill, and puts only that set into `dataSets`. Every bin therefore looks like every other bin. There is no input through which a layout could say that some bins matter more, and no second style in which the others could be drawn. The need comes from there: the function has no notion of a chosen part.

The first question is what the layout should pass. A pair of real values, such as a lower and an upper price, would be the most natural thing for a filter, but it would oblige the adapter to know what an element of the bins means, whether it is a lower edge, a centre or a label. That belongs to the entity and not to the drawing code. The header describes one point per bin, so a position in the list of bins is something the drawing already works with. I take two bin positions counted from zero, and whoever owns the filter converts its values into them.

The second question is how the attributes reach the function. The `BindingAdapter` annotation accepts several names, and with `requireAll = false` a layout that gives only `bind:drawNftLineChart` still binds. The attributes it does not give arrive as the default of the parameter type, so I make them `Int?` and not `Int`. With a plain `Int` a missing attribute would arrive as 0, and every existing layout would suddenly select from bin 0 to bin 0. Null says "not given" without ambiguity. I also give both parameters a default of null, so a direct Kotlin call with two arguments still compiles.

A separate adapter for the selection alone would keep the existing signature untouched, but it would have to find the data that the first adapter has put on the chart, and it would depend on which of the two runs first. Both need the same list of points, so one function that receives everything at once is simpler. When the selection changes, the binding calls it again with the current histogram, and it builds the sets afresh.

For the drawing I keep `set1` as the prominent set and feed it only the chosen points. Behind it goes a plain line over all the points in `disable_text`, without fill, circles, values or highlighting. It is important that this second line covers the whole list and not just the bins outside the selection. Two leftover pieces would leave gaps where they meet the chosen stretch, and the full line also keeps the horizontal extent of the data the same, so the chart does not zoom in on the chosen part. It comes first in `dataSets` so that the blue line is drawn over it. I should still look at the grey against the real background, since I pick it by its name.

Take five bins with counts 3, 8, 12, 6 and 2. At present `set1` holds all five points and is the only set, whatever the user has chosen. With 1 and 3 as the ends, `selectedBinValues` keeps the points with heights 8, 12 and 6, `set1` draws those in blue with the fill, and the muted line runs through all five behind it. With neither end given, the first end becomes 0 and the last becomes `values.lastIndex`, which is 4, so all five points stay in `set1`.

I decide whether to draw the muted line by comparing sizes: `isPartlySelected` is true only when fewer points are chosen than exist. That covers the layout without a selection and also the selection that spans everything, and in both cases `dataSets` contains just `set1`, as it does today. Testing the parameters for null would put a grey line directly under an identical blue one for a full selection, which gains nothing and could tint its edges.

The awkward case is one chosen bin. A line needs two points, and `setDrawCircles(false)` means a lone point leaves nothing on screen, so choosing from 2 to 2 would show only the grey outline. I switch the circles on when the selection is partial and has exactly one point, and the height of 12 then appears as a dot. Because the condition includes `isPartlySelected`, a histogram that itself has a single bin keeps its present appearance.

Ends outside the list need no special treatment, because the filter walks over positions that exist: from -2 to 1 in the example keeps the first two points, and from 3 to 40 keeps the last two. If the first end lies above the last, the range is empty, `set1` has no points and only the muted outline shows. I prefer that to swapping the ends silently, since a reversed pair probably means a mistake in the caller. An empty `set1` is no new situation, as a histogram without bins already yields one.

The comment beside the axis settings says that nothing but the filled line is drawn, which stops being true, so it has to speak of the histogram instead. The header should describe the two ends as well. A test should pin down that without ends the chart data has one set with every point, that 1 to 3 of five gives two sets with the five-point one first and three points in the second, that one open end reaches the edge of the list, and that circles are on for 2 to 2 but off for 1 to 3.

@@ -3,6 +3,10 @@
  * bin and the bin's count as its height. Legend, description, grid, labels and axis lines are all
  * hidden and zooming is off, so only the shape of the distribution shows. A null entity leaves the
  * chart unchanged.
+ *
+ * A layout may also pick out a stretch of bins by its first and last position, counted from 0 and
+ * both included. That stretch keeps the blue filled look, and the whole histogram is drawn behind
+ * it as a muted line. Without a selection every bin is drawn in blue.
  */
 package app.obvetia.ui.uiTools.dataBinding.chart
 
@@ -17,8 +21,17 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import obvetia.core_data.features.screener.userScreener.response.HistogramEntity
 
-@BindingAdapter("bind:drawNftLineChart")
-fun drawNftHistogramChart(lineChart: LineChart, histogramEntity: HistogramEntity?) {
+// The two ends are nullable so that a layout that leaves them out passes null and not bin 0.
+@BindingAdapter(
+    value = ["bind:drawNftLineChart", "bind:selectedFromBin", "bind:selectedToBin"],
+    requireAll = false
+)
+fun drawNftHistogramChart(
+    lineChart: LineChart,
+    histogramEntity: HistogramEntity?,
+    selectedFromBin: Int? = null,
+    selectedToBin: Int? = null
+) {
 
     histogramEntity?.let { entity ->
 
@@ -43,7 +56,11 @@
                 currentX++
             }
 
-            val set1 = LineDataSet(values, "dataset")
+            val selectedValues = selectedBinValues(values, selectedFromBin, selectedToBin)
+            // False without a selection, and also when the selection spans the whole histogram.
+            val isPartlySelected = selectedValues.size < values.size
+
+            val set1 = LineDataSet(selectedValues, "dataset")
             with(set1) {
                 color = ContextCompat.getColor(context, R.color.blue)
                 lineWidth = 2f
@@ -59,9 +76,24 @@
                 isHighlightEnabled = false
                 fillDrawable =
                     ContextCompat.getDrawable(lineChart.context, R.drawable.fade_chart);
-                setDrawCircles(false)
+                // A single selected bin has no line to show, so it is marked with a circle.
+                setDrawCircles(isPartlySelected && selectedValues.size == 1)
             }
             val dataSets = ArrayList<ILineDataSet>()
+            if (isPartlySelected) {
+                // Covers all the bins, so the chart keeps its full width, and is added first so
+                // that the selected stretch is drawn on top of it.
+                val mutedSet = LineDataSet(values, "muted")
+                with(mutedSet) {
+                    color = ContextCompat.getColor(context, R.color.disable_text)
+                    lineWidth = 2f
+                    setDrawValues(false)
+                    setDrawFilled(false)
+                    setDrawCircles(false)
+                    isHighlightEnabled = false
+                }
+                dataSets.add(mutedSet)
+            }
             dataSets.add(set1)
             // The data is assigned before the axis settings, which still take effect because the
             // final invalidate redraws with both.
@@ -78,7 +110,7 @@
             legend.isEnabled = false
             axisLeft.setDrawGridLines(false)
             // The left, right and bottom axes all lose their labels, lines and grid, so nothing
-            // but the filled line is drawn.
+            // but the histogram itself is drawn.
             axisLeft.setDrawLabels(false)
             axisLeft.setDrawAxisLine(false)
 
@@ -95,3 +127,13 @@
     }
 
 }
+
+/*
+ * Gives the points of the bins from fromBin to toBin, both included. A missing end leaves that side
+ * open, ends outside the histogram are cut to it, and a fromBin above toBin gives no points.
+ */
+private fun selectedBinValues(values: List<Entry>, fromBin: Int?, toBin: Int?): List<Entry> {
+    val first = fromBin ?: 0
+    val last = toBin ?: values.lastIndex
+    return values.filterIndexed { index, _ -> index in first..last }
+}
